Two chat tests prove that the page hears nothing by sitting on a 500 ms poll. One is after user 1 quits the room, the other after user 2 is blacklisted. Each test therefore always pays that wait. The check is also only as good as the guess that 500 ms is long enough: a slow or late delivery would slip past it. The "page got nothing" checks should be fast and deterministic. They should rest on a reply that is known to come after anything the page could wrongly receive, not on a timer.

Most of the waiting in these tests is in the helpers. `next` returns as soon as a reply is queued, and `Other.next` returns as soon as a frame with the wanted command shows up. Both only hit their 30 second limit on failure. The two absence checks are different: `assertNull(joined.poll(500, TimeUnit.MILLISECONDS))` in the room test and again in the private chat test. When they pass, which is the normal case, they always burn the full 500 ms. They run on every test run, so this is the hot path of the suite.

The timer is also a weak check. Take the room test. After the quit, user 2 sends "gone?" and the test waits for user 2's own echo. If the server wrongly still broadcast to user 1, that frame leaves the server around the time of the echo. The 500 ms poll only catches it if it crosses to the page inside that window. A loaded machine could deliver it later, and the test would pass when it should fail.

There is an ordering fact to use instead. User 1 has one socket. Any request user 1 sends after the echo is answered after anything the server already pushed to user 1 for that send. The page callbacks are probably filled in arrival order on the socket thread, which is why `next` works without pumping a looper. So once a later reply on user 1's socket has been taken, a wrongly delivered message would already be in `joined`. A plain non-blocking `poll()` then answers the question at once and for certain.

Both tests already send such a later request, so no extra traffic is needed. In the room test, the record list request comes right after the echo. I move the absence check to just after `next(records)`. The check stays before the record assertions, so a stray delivery still fails first. In the private test, the remove request follows the "blacklisted" refusal. The check moves to just after `next(removed)`. I considered sending a dedicated ping, but these replies already come after the event in question, so reusing them keeps the scenarios as they are.

The check gets a small helper next to `next` and `body`. It calls `assertNull` with a message on `replies.poll()`, so a failure prints the reply that should not have come. Its comment states the one rule for calling it: only after a later reply on the same socket has been taken. That keeps the `assertNull` import in use even though both timed polls go away. The comment about draining user 1's own "hi" still speaks of "the empty poll below". I reword it to the empty check. The comment after the quit is rewritten to say the record list reply is the barrier.

Here are example runs. Today, in the room test with a correct server, `joined.poll(500, ...)` waits 500 ms and returns null, and the private test does the same. That is a full second of idle time per run. With the change, `nothingBefore(joined)` returns at once in both places, since the queue is empty once `next(records)` or `next(removed)` returns. Now take a broken server that leaks "gone?" to user 1 but delivers it 600 ms late. Today the poll times out, returns null, and the test passes. With the change, the record list reply cannot come before that frame on the same socket, so `poll()` finds the message and the test fails with it in the output.

One edge case is that the drained "hi" must really be gone before the check, or it would be mistaken for a leak. The existing `next(joined)` after user 2 receives "hi" already takes care of that, and that line stays. In the private test, the private "私信" message was taken earlier by `next(joined)`, and `joined` sees nothing else before the remove reply. The rest of both tests is unchanged: the record count of 3, "gone?" at index 2, and the empty inbox after removal. No assertion is dropped, and both absence checks are now stricter.

Nothing outside this test class depends on the helper. `JsAnswers`, `ChannelApkReader` and the stand-in server are used exactly as before.

@@ -69,6 +69,12 @@
         // Page answers carry their payload as a JSON string in "msg", which is parsed a second
         // time here.
         return new JSONObject(reply.getString("msg"));
+    }
+
+    static void nothingBefore(BlockingQueue<JSONObject> replies) {
+        // Called only once a later reply on the same socket has been taken: anything meant for
+        // these replies would already be queued by then, so there is nothing to wait for.
+        assertNull("unexpected reply", replies.poll());
     }
 
     static ChatLoginRequest user(long id, String name) {
@@ -223,7 +229,7 @@
         assertTrue(ChannelApkReader.sendChatRequest(send(1, 1, 100, "hi")));
         assertEquals("hi", other.next(AnalyticsHelper.MESSAGE).getString("content"));
         // User 1's own "hi" also reaches the page through the join queue and is drained here, so
-        // the empty poll below tests only messages after the quit.
+        // the empty check below tests only messages after the quit.
         next(joined);
 
         BlockingQueue<JSONObject> quit = JsAnswers.queue("chatQuit");
@@ -234,9 +240,6 @@
         assertEquals(1, next(quit).getInt("code"));
         other.request(send(2, 1, 100, "gone?"));
         assertEquals("gone?", other.next(AnalyticsHelper.MESSAGE).getString("content"));
-        // After quitting, the other user still gets its own echo, but nothing reaches the page
-        // within 500 ms.
-        assertNull(joined.poll(500, TimeUnit.MILLISECONDS));
 
         BlockingQueue<JSONObject> records = JsAnswers.queue("chatRecordList");
         ChatRecordListRequest list = fill(new ChatRecordListRequest(), 1);
@@ -245,6 +248,9 @@
         list.pageId = 1;
         assertTrue(ChannelApkReader.sendChatRequest(list));
         org.json.JSONArray items = body(next(records)).getJSONArray("list");
+        // After quitting, the other user still gets its own echo, but nothing reaches the page
+        // ahead of the record list reply, which was asked for after that echo.
+        nothingBefore(joined);
         // All three room messages are kept in order, including the one sent after the quit, which
         // is last at index 2.
         assertEquals(3, items.length());
@@ -281,7 +287,6 @@
         // The blocked send is refused back to the sender on the SEND command with msg
         // "blacklisted", and the page gets nothing.
         assertEquals("blacklisted", other.next(AnalyticsHelper.SEND).getString("msg"));
-        assertNull(joined.poll(500, TimeUnit.MILLISECONDS));
 
         BlockingQueue<JSONObject> removed = JsAnswers.queue("privateChatRemove");
         RemoveRequest remove = fill(new RemoveRequest(), 1);
@@ -289,6 +294,9 @@
         // Removing the conversation with user 2 leaves the inbox empty.
         ChannelApkReader.sendChatRequest(remove);
         assertEquals(1, next(removed).getInt("code"));
+        // The remove reply was asked for after the refusal, so a blocked message that reached the
+        // page would already be queued ahead of it.
+        nothingBefore(joined);
         inbox = JsAnswers.queue("privateChatInboxList");
         ChannelApkReader.sendChatRequest(fill(new InboxListRequest(), 1));
         assertEquals(0, body(next(inbox)).getJSONArray("list").length());
